The service interface makes every caller pass the region code again on every data query, although a screen usually shows one region at a time. Three calls also take a type, and they disagree on where it goes: getProjectMoney wants the region first, while getAScenicChartsA and getBrandRegion want the type first. Both are plain strings, so a swapped pair compiles and quietly sends the wrong values. Callers need a way to bind a region once and then make every region query with one consistent argument order. The existing methods and their implementation must keep working unchanged.

The interface declares about thirty calls. Apart from version check, login and password change, they fall into two shapes. Map queries take only a listener. Every other data query takes a regioncode string and a listener. Three of the region queries also take a type, and the comments already warn about the order. getProjectMoney is (regioncode, type). getAScenicChartsA and getBrandRegion are (type, regioncode), and the comment tells callers to "mind the argument order". That warning is the only protection. Both arguments are String, so the compiler accepts either order.

Take a screen for region "510000" that wants chart type "1". If it calls getAScenicChartsA("510000", "1", listener) by analogy with getProjectMoney, it compiles. The implementation then gets type "510000" and region "1", and the failure only shows up as odd data or an empty reply. The cause is structural: the interface mirrors whatever order each server endpoint happened to get, and each caller has to reproduce it.

The second weakness is repetition. A region screen holds one regioncode and passes it through many calls. Nothing ties those calls to the region they belong to, so every call site is a chance to pass a stale or wrong code.

What I want is a small object that holds a WebServiceCommon and one regioncode. It exposes each region-taking query with the region already bound. For the three typed queries, the type becomes the only string argument, so there is nothing left to swap. The helper calls getAScenicChartsA(type, regioncode, ...) and getBrandRegion(type, regioncode, ...) in their type-first order and getProjectMoney(regioncode, type, ...) in its region-first order. The caller no longer needs to know either order. With the helper bound to "510000", getAScenicChartsA("1", listener) becomes service.getAScenicChartsA("1", "510000", listener), and getProjectMoney("1", listener) becomes service.getProjectMoney("510000", "1", listener).

I considered other designs. Reordering the parameters of getAScenicChartsA and getBrandRegion would make the interface consistent, but every existing caller and WebServiceImpl would have to change. Callers that are correct today would then compile into the wrong order. Adding new abstract methods with region-first order also forces WebServiceImpl to implement them. Java 8 default methods would avoid that, but this Android project probably still builds against an older language level, so I won't rely on them. A nested class inside the interface works at any language level. It is implicitly public and static, and implementors don't need to know it exists. It depends only on the methods the interface already declares, so any WebServiceCommon works, including test doubles.

The helper covers exactly the methods that take a regioncode: the four invite queries, the three project queries, the two finance queries, the two scenic queries, tourism, poverty help, the two brand queries and the three toilet queries. It leaves out the map queries. Those take no region on the interface, so binding a region adds nothing, and callers keep using the service directly for them. Version check, login and password change have nothing to do with a region and stay out too. Each helper method keeps the interface method's name, so a call site changes from service.getToilet(code, l) to queries.getToilet(l) with no renaming to learn.

For edge cases, the helper does no validation of its own. A null or empty regioncode goes through exactly as if the caller had passed it directly, so the behaviour for those inputs stays the implementation's business. The same applies to a null listener. The helper keeps the regioncode in a final field and exposes a getter, so a screen can check which region it holds. Rebinding means constructing a new instance, which keeps one helper from being shared across regions by accident. The helper calls the service synchronously on the caller's thread, just as a direct call would, so threading and callback delivery stay the same.

Several comments need to change to match. The header comment should mention the region-bound form. The map-query comment should say the region-bound form offers none of them. The three comments on argument order should point out that the region-bound form takes only the type, so order no longer matters there. The rest of the interface, and every signature WebServiceImpl implements, stays as it is, so the implementation and all current callers compile unchanged.

A test should use a recording WebServiceCommon that stores the arguments of each call. It should pin down that the bound region arrives in the regioncode slot for every covered query. For getAScenicChartsA and getBrandRegion, the type must land in the first argument and the region in the second. For getProjectMoney it is the reverse. A swap in any of the three should fail the test. It should also check that the listener passed in is the same instance the service receives, and that getRegioncode returns the constructor value.

@@ -2,7 +2,8 @@
  * Declares the app's server calls: version check, login, password change, and data queries for
  * invitations, projects, finance, scenic spots, tourism, poverty help, brands and toilets. Every
  * method returns void and reports only through the listener it is given, which receives either the
- * response text or the failed call and its exception.
+ * response text or the failed call and its exception. Screens that work on a single region can
+ * bind it once with RegionQueries instead of passing the region code to every query.
  */
 package android.daqsoft.com.fourareas.http;
 
@@ -30,13 +31,15 @@
 
     /**
      * Map queries take no region; the implementation sends no region except for the scenic map.
+     * RegionQueries therefore offers none of them; call them on the service directly.
      */
     void getInviteMap(WebService.HttpResponseListener httpResponseListener);
 
     void getProjectState(String regioncode, WebService.HttpResponseListener httpResponseListener);
 
     /**
-     * The extra type is posted as a separate type field next to region.
+     * The extra type is posted as a separate type field next to region. RegionQueries takes only
+     * the type and supplies the bound region in the right place.
      */
     void getProjectMoney(String regioncode, String type, WebService.HttpResponseListener httpResponseListener);
 
@@ -54,7 +57,7 @@
 
     /**
      * Here type comes before regioncode, unlike getProjectMoney, so callers must mind the argument
-     * order.
+     * order. RegionQueries takes only the type, so its callers have no order to mind.
      */
     void getAScenicChartsA(String type, String regioncode, WebService.HttpResponseListener httpResponseListener);
 
@@ -71,7 +74,7 @@
     void getBrand(String regioncode, WebService.HttpResponseListener httpResponseListener);
 
     /**
-     * Same type-first order as getAScenicChartsA.
+     * Same type-first order as getAScenicChartsA; RegionQueries hides it the same way.
      */
     void getBrandRegion(String type, String regioncode, WebService.HttpResponseListener httpResponseListener);
 
@@ -85,5 +88,78 @@
 
     void getToiletMap(WebService.HttpResponseListener httpResponseListener);
 
+    /**
+     * Binds one region code to a service so that every region query is made for that region.
+     * Queries that also take a type take only the type here, whatever order the service uses.
+     */
+    final class RegionQueries {
+        private final WebServiceCommon service;
+        private final String regioncode;
+
+        public RegionQueries(WebServiceCommon service, String regioncode) {
+            this.service = service;
+            this.regioncode = regioncode;
+        }
+
+        public String getRegioncode() {
+            return regioncode;
+        }
+
+        public void getInviteProject(WebService.HttpResponseListener httpResponseListener) {
+            service.getInviteProject(regioncode, httpResponseListener);
+        }
+        public void getInviteChart(WebService.HttpResponseListener httpResponseListener) {
+            service.getInviteChart(regioncode, httpResponseListener);
+        }
+        public void getInviteBusiness(WebService.HttpResponseListener httpResponseListener) {
+            service.getInviteBusiness(regioncode, httpResponseListener);
+        }
+        public void getInviteSociety(WebService.HttpResponseListener httpResponseListener) {
+            service.getInviteSociety(regioncode, httpResponseListener);
+        }
+        public void getProjectState(WebService.HttpResponseListener httpResponseListener) {
+            service.getProjectState(regioncode, httpResponseListener);
+        }
+        public void getProjectMoney(String type, WebService.HttpResponseListener httpResponseListener) {
+            service.getProjectMoney(regioncode, type, httpResponseListener);
+        }
+        public void getProjectSort(WebService.HttpResponseListener httpResponseListener) {
+            service.getProjectSort(regioncode, httpResponseListener);
+        }
+        public void getFinanceCount(WebService.HttpResponseListener httpResponseListener) {
+            service.getFinanceCount(regioncode, httpResponseListener);
+        }
+        public void getFinanceChart(WebService.HttpResponseListener httpResponseListener) {
+            service.getFinanceChart(regioncode, httpResponseListener);
+        }
+        public void getAScenicCount(WebService.HttpResponseListener httpResponseListener) {
+            service.getAScenicCount(regioncode, httpResponseListener);
+        }
+        public void getAScenicChartsA(String type, WebService.HttpResponseListener httpResponseListener) {
+            service.getAScenicChartsA(type, regioncode, httpResponseListener);
+        }
+        public void getToursim(WebService.HttpResponseListener httpResponseListener) {
+            service.getToursim(regioncode, httpResponseListener);
+        }
+        public void getHelpPoor(WebService.HttpResponseListener httpResponseListener) {
+            service.getHelpPoor(regioncode, httpResponseListener);
+        }
+        public void getBrand(WebService.HttpResponseListener httpResponseListener) {
+            service.getBrand(regioncode, httpResponseListener);
+        }
+        public void getBrandRegion(String type, WebService.HttpResponseListener httpResponseListener) {
+            service.getBrandRegion(type, regioncode, httpResponseListener);
+        }
+        public void getToilet(WebService.HttpResponseListener httpResponseListener) {
+            service.getToilet(regioncode, httpResponseListener);
+        }
+        public void getToiletMoney(WebService.HttpResponseListener httpResponseListener) {
+            service.getToiletMoney(regioncode, httpResponseListener);
+        }
+        public void getToiletChart(WebService.HttpResponseListener httpResponseListener) {
+            service.getToiletChart(regioncode, httpResponseListener);
+        }
+    }
+
 
 }
